The playlist manager tests listen for the result broadcasts of both screens with one receiver, then compare only the text after the last dot of each action. A manager that reported its results under the other screen's prefix would still pass every check, even though a host listening for its own screen would never hear it. The tests should also confirm that each manager's broadcasts carry its own screen's prefix, both in the existing scenarios and when both managers run in the same test. All current checks stay as they are.

The receiver set up in `listen` registers all five result names for both "Audio623478" and "Audio623485" in one `IntentFilter`, and every matching intent lands in the single `received` list. The `broadcast` helper then turns an intent into "NAME extra" by keeping only what follows the last dot of the action. That is convenient for the assertions, but it throws away the part of the action that says which screen sent it.

The result is a blind spot. Take the action "com.mivorio.dev731714.app798638.Audio623485.PlaylistManager.broadcast.PLAYLIST_LOADED" carrying the playlist id "Audio623485/playlist_1". Today `broadcast` gives "PLAYLIST_LOADED Audio623485/playlist_1". If the same result came out under "com.mivorio.dev731714.app798638.Audio623478.PlaylistManager.broadcast.PLAYLIST_LOADED", `broadcast` would give exactly the same text, and `managerWithOtherLoaderChecksLoadsASavedList` would pass. A host screen that only listens for its own prefix would miss the result entirely, so this is a real behaviour the tests should guard.

The extra in the message does not save us either. For LOAD the playlist id happens to start with the screen name, but that is just how the tests name their lists; for status broadcasts such as "PLAYLIST_NOT_LOADED NOT_FOUND" or "ERROR CANCELLED_LOADING" there is nothing screen-specific in the text at all.

I could split the receiver into two, one per screen, and keep two lists. That would change the shape of `listen`, `received`, `last` and every index-based assertion, and it would make the count check in the cancelled expand step more awkward. Changing `broadcast` itself to include the screen would mean rewriting every expected string in the file. Neither is needed. The smaller route is a helper that reads the screen back out of the captured action, plus a helper that asserts every broadcast from a given index onward came from one screen. The existing checks stay untouched and gain a second, independent check.

The screen is the text between `PKG` and ".PlaylistManager.broadcast.", mirroring how the filter actions are built, so `screenOf` takes `action.substring(PKG.length(), action.indexOf(".PlaylistManager.broadcast."))`. For the action above that gives "Audio623485". The filter only admits actions of that form, so `indexOf` cannot return -1 for anything in `received`. The assert helper walks from a start index to the end of the list and uses "broadcast i NAME extra" as the failure message, so a failure points at which broadcast went astray and what it was.

In the existing tests each one drives a single manager, so checking from index 0 at the end is right: after `expandSavesAndLoadReadsTheSameList` and `loadAndExpandReportMissingStaleAndCancelled` everything must be from "Audio623478", and after `managerWithOtherLoaderChecksLoadsASavedList` everything from "Audio623485". In the second test this also covers the cancelled EXPAND error, which the count check already pins to exactly one broadcast.

What the existing tests cannot show is the mixed case, where both managers emit into the same list and only the prefix separates them. I want a new test that runs both. First the "Audio623478" manager gets a LOAD with no saved file; the second test already establishes that this yields "PLAYLIST_NOT_LOADED NOT_FOUND", and I clear its static playlist first so nothing left over from another test can change that. Then, remembering the list size, the "Audio623485" manager saves and reloads the same list the third test uses, expecting "PLAYLIST_LOADED Audio623485/playlist_1". Every broadcast from the remembered index on must be from "Audio623485", and the first part must still be entirely from "Audio623478".

One edge is that the save might emit nothing, which would make the range check vacuous. The LOAD that follows always ends with the asserted PLAYLIST_LOADED broadcast, so the range from the remembered index is never empty; I still assert that it grew, so the intent of the check is explicit. I deliberately do not assert the exact text of the "Audio623485" SAVE broadcast, since no existing test pins it down for that manager.

The comment in `listen` says the filter exists so either manager's broadcasts are captured; it stays true, but I extend it to say that the screen is told apart through the action prefix, since that is now something the tests rely on. No existing assertion is loosened or removed, and no manager code or broadcast names change.

@@ -53,7 +53,7 @@
         // Broadcasts carrying the default category only match if the filter lists it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registers all five result names for both screens, so either manager's broadcasts are
-        // captured.
+        // captured; the screen a broadcast came from stays readable from its action prefix.
         for (String screen : new String[] {"Audio623478", "Audio623485"}) {
             for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
                     "PLAYLIST_SAVED", "ERROR"}) {
@@ -111,6 +111,19 @@
 
     private String last() {
         return broadcast(received.size() - 1);
+    }
+
+    /** The screen named in a broadcast's action, such as "Audio623478". */
+    private String screenOf(int index) {
+        String action = received.get(index).getAction();
+        return action.substring(PKG.length(), action.indexOf(".PlaylistManager.broadcast."));
+    }
+
+    /** Asserts that every broadcast from the given index onward carries the given screen's prefix. */
+    private void assertFromScreen(String screen, int from) {
+        for (int i = from; i < received.size(); i++) {
+            assertEquals("broadcast " + i + " " + broadcast(i), screen, screenOf(i));
+        }
     }
 
     @Test
@@ -148,6 +161,7 @@
         Playlist loaded = Audio623478_PlaylistManager.getCurrentPlaylist();
         assertTrue(loaded.isSameAs(expanded) && loaded.hasSameOrder(expanded));
         assertEquals("clap.wav", loaded.getUrl(1));
+        assertFromScreen("Audio623478", 0);
     }
 
     @Test
@@ -183,6 +197,7 @@
         assertEquals(count + 1, received.size());
         assertEquals("ERROR CANCELLED_EXPANDING", last());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio623478_PlaylistManager.readStatus(app));
+        assertFromScreen("Audio623478", 0);
     }
 
     @Test
@@ -198,5 +213,31 @@
         assertEquals("PLAYLIST_LOADED Audio623485/playlist_1", last());
         assertEquals(PlaylistStatus.FRESH, Audio623485_PlaylistManager.readStatus(app));
         assertEquals("Chime", Audio623485_PlaylistManager.getCurrentPlaylist().getItem(1).title);
+        assertFromScreen("Audio623485", 0);
+    }
+
+    @Test
+    public void eachManagerBroadcastsOnlyUnderItsOwnScreen() {
+        // Both managers run in one test, so the shared receiver holds broadcasts from each and only
+        // the action prefix tells them apart.
+        Audio623478_PlaylistManager.setCurrentPlaylist(null);
+        run(Audio623478_PlaylistManager.class, intent(Audio623478_PlaylistManager.class, "LOAD"));
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
+        assertFromScreen("Audio623478", 0);
+
+        int count = received.size();
+        Audio623485_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio623485/playlist_1", null)
+                .fromResources(app, R.array.Audio317390_track_files, R.array.Audio317390_track_titles,
+                        R.array.Audio317390_track_descriptions, R.array.Audio317390_track_types).build());
+        run(Audio623485_PlaylistManager.class, intent(Audio623485_PlaylistManager.class, "SAVE"));
+        Audio623485_PlaylistManager.setCurrentPlaylist(null);
+        run(Audio623485_PlaylistManager.class, intent(Audio623485_PlaylistManager.class, "LOAD"));
+        assertEquals("PLAYLIST_LOADED Audio623485/playlist_1", last());
+        assertTrue(received.size() > count);
+        // The first manager's broadcasts keep their prefix and the second's never borrow it.
+        for (int i = 0; i < count; i++) {
+            assertEquals("broadcast " + i + " " + broadcast(i), "Audio623478", screenOf(i));
+        }
+        assertFromScreen("Audio623485", count);
     }
 }
